The menu code hangs or fails with bare runtime errors when its state is incomplete. Moving the cursor on a list whose entries are all null or filtered spins forever. A filter array shorter than its list throws an index error while navigating and drawing. A null entry breaks key lookup. A list entry of the wrong type gives an unexplained cast failure. An empty command set breaks the soft-key tray. A bad menu count fails obscurely at setup. These cases should fail clearly or degrade gracefully, and well-formed menus should behave exactly as they do now.

The menu class keeps parallel arrays indexed by menu number: `list` holds the entries, `filtered` holds optional gray-out flags, and `lines` holds the wrapped text. Several methods trust that these arrays agree with each other. The comments already spell that trust out: "or this loop never ends", "filtered[listCount] must be at least as long as the list", "Every entry must be non-null", "Any other type throws ClassCastException", and "firstElement and lastElement throw NoSuchElementException if commands is empty". Each of those comments marks a place where bad state turns into a hang or an uninformative exception. I want to close those places as one piece of work.

The worst case is in `handleKey`. Both cursor branches are `do ... while` loops. They step the cursor with wrapping until they land on an entry that is non-null and not filtered. If no such entry exists, for example because every option on a screen has been grayed out, the loop never ends and the game freezes on a key press. Take a three-entry list with all three flags set and the cursor at 0. Bit 2 steps the cursor to 2, 1, 0, 2 and so on without end. There is a second problem in the same loops. They index `filtered [ listCount ][ cursor ]` without checking its length. So with a list of three entries, a filter array `{false, true}` and the cursor at 0, bit 0x40 moves to 1, which is filtered, then to 2, and reading `filtered[listCount][2]` throws ArrayIndexOutOfBoundsException.

I will pull the stepping into one private helper that takes a direction. It tries each entry at most once, so it makes `length` attempts and wraps at either end. If it finds nothing it leaves the cursor alone. Bounding the loop by the list length keeps the existing behaviour exactly whenever the old loop terminated. When the only selectable entry is the one under the cursor, the last attempt lands back on it, just as the old loop wrapped back to it. I considered throwing an IllegalStateException when nothing is selectable. A key press on a fully grayed list is a normal user action, though, not a programming error, so keeping the cursor still is the right answer. `handleKey` keeps its return value: true only for bit 0x100, false for cursor moves.

The helper also has to handle a cursor that lies outside the current list. That can happen when `listCount` changes to a shorter list without the cursor being reset. The old loop would decrement from, say, 10 on a three-entry list and index out of bounds on the first check. In the new code, a cursor outside the list starts the search from just past the end it is moving away from: `length` when moving up, -1 when moving down. The first step then gives `length - 1` or 0, and all `length` attempts cover the whole list exactly once.

The length question for the filter flags comes up in three places: `handleKey`, `drawItems` and `drawScrollBar`. So I want one private predicate. It returns true only when the flags array exists, the index is inside it, and the flag is set. An index past the end of a shorter flags array counts as not filtered. That matches what a missing array already means: nothing beyond the flags has been grayed. It is also the only reading under which a short array is useful at all. The alternative, padding `filtered` to the list length wherever it is assigned, would mean touching code elsewhere. It would also not protect against future assignments.

In `drawItems` the filter test becomes a call to that predicate. With the short-array example above, the old code threw while drawing row 2. The new code draws row 2 normally. Plain-text mode passes `lines[listCount]` through the same loop, and the filter test is still applied by index there, exactly as before. The only difference is that a short array no longer throws.

`drawScrollBar` counts unfiltered entries and records `last`, the last unfiltered index, which dims the lower half of the thumb. Its loop reads `filtered[listCount][i]` for every `i` below the list length. I will switch it to the predicate and fix the comment that demands a long-enough array. In the three-entry example with flags `{false, true}`, the old code throws at `i = 2`. The new code counts one filtered entry, leaves `count` at 2 and sets `last` to 2. That is consistent with `handleKey` and `drawItems` now treating entry 2 as live.

The cast failure in `drawItems` is the next case. Entries are supposed to be either `char[]` or `String`. Anything else falls into the `else` branch and fails on `(String)texts [ index ]` with a bare ClassCastException. That message says nothing about which menu or which row was wrong. I will keep the exception type, because the comment promises it and anything catching it keeps working. I will add an explicit `instanceof String` branch and throw a ClassCastException whose message names the entry index and `listCount`. Since the throw ends the branch, `s` and `listChars` stay definitely assigned on the paths that continue. For valid entries nothing changes.

`indexOfKey` calls `equals` on every entry, so one null entry in the current list throws a NullPointerException. A null current list does too, on `.length`. Null entries are legal elsewhere: both `handleKey` and `drawItems` skip them. So lookup should skip them as well. Testing the entry for null before `equals` does that. A null list returns -1, the method's existing "not found" answer. `char[]` entries still never match. A key outside `Localizer.stringTable` still throws as before; that is a caller bug with a clear exception already. One caller writes into `filtered[15]` at the returned index. For it, -1 still fails loudly, just with an index error instead of a null pointer, so nothing that works today changes.

`drawSoftKeys` calls `firstElement()` and `lastElement()` on `Pacman.canvas.commands`, which is probably a Vector given those calls. With no commands set, for example during a transition, that throws NoSuchElementException in the middle of a paint. I will wrap both label blocks in an `isEmpty()` check. The bottom bar image still draws, the tray is just left blank, and the comment gets corrected. The `!= " "` reference comparison and the drawing of one command's label twice are existing behaviour and stay as they are.

`initLists` writes `lines[ 0 ]` unconditionally. A count of 0 therefore fails with an index error, and a negative count fails with NegativeArraySizeException at the first allocation. Neither says what went wrong. An argument check at the top that throws IllegalArgumentException naming the received count makes the requirement explicit, and the javadoc will say so. The program's setup passes 26, so nothing legitimate is affected.

I am deliberately not adding guards against `listCount` being out of range in `paint`, or against null images. Those are configuration failures that already surface immediately, and guarding them would hide real bugs rather than make anything clearer.

A test should pin several things. A key press on a fully filtered list returns false and leaves the cursor unchanged instead of hanging. A short filter array lets the cursor reach, draw and count the entries past its end. Up and down still wrap, and still skip null entries. A cursor beyond the list moves to the last entry on up and to the first on down. `indexOfKey` finds a key behind a null entry. `initLists(0)` throws IllegalArgumentException. Painting with no commands does not throw. The existing screenshot checks for row colours should remain unchanged.

@@ -76,10 +76,16 @@
 
     /**
      * Allocates one slot per menu in each parallel array. Only lines[0] gets an array, so count
-     * must be at least 1. Every other slot stays null until it is filled.
+     * must be at least 1; a smaller count throws IllegalArgumentException. Every other slot stays
+     * null until it is filled.
      */
     public static void initLists (int count)
     {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Menu.initLists needs at least one menu, got " + count);
+        }
+
         String[][] labels = new String[count][];
         lines = labels;
 
@@ -99,8 +105,57 @@
     }
 
     /**
+     * Returns true when entry index of menu listNo is flagged in filtered. A missing filter array,
+     * or an index past the end of a shorter one, counts as not filtered.
+     */
+    private static boolean isFiltered (int listNo, int index)
+    {
+        boolean[] flags = filtered [ listNo ];
+        return flags != null && index >= 0 && index < flags.length && flags [ index ];
+    }
+
+    /**
+     * Moves the cursor to the next entry of the current list that is non-null and not filtered,
+     * stepping by step (-1 up, 1 down) and wrapping at either end. Every entry is tried at most
+     * once, so a list with no such entry leaves the cursor where it is instead of looping forever.
+     */
+    private static void moveCursor (int step)
+    {
+        Object[] entries = list[ listCount ];
+        int length = entries.length;
+        int next = cursor;
+
+        // A cursor outside the list, left over from a longer one, starts the search from the end
+        // it is moving away from.
+        if (next < 0 || next >= length)
+        {
+            next = (step < 0) ? length : -1;
+        }
+
+        for (int tries = 0; tries < length; tries++)
+        {
+            next += step;
+            if (next < 0)
+            {
+                next = length - 1;
+            }
+            else if (next >= length)
+            {
+                next = 0;
+            }
+
+            if (entries[ next ] != null && !isFiltered(listCount, next))
+            {
+                cursor = next;
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true only when bit 0x100 is set. Cursor moves return false. Bit 0x100 wins over bits
-     * 2 and 0x40 when several are set.
+     * 2 and 0x40 when several are set. A cursor move on a list with no selectable entry leaves the
+     * cursor unchanged.
      */
     public static boolean handleKey (int keyCode)
     {
@@ -117,36 +172,13 @@
         }
         else if ((keyCode & 2) != 0)
         {
-            // Steps past null and filtered entries, wrapping from the first entry to the last. The
-            // current list needs at least one entry that is non-null and not filtered, or this
-            // loop never ends.
-            do
-            {
-                if (cursor > 0)
-                {
-                    cursor--;
-                }
-                else
-                {
-                    cursor = list[ listCount ].length - 1;
-                }
-            } while (list[ listCount ][ cursor ] == null || (filtered [ listCount ] != null && filtered [ listCount ][ cursor ]));
-
+            // Steps past null and filtered entries, wrapping from the first entry to the last.
+            moveCursor(-1);
         }
         else if ((keyCode & 0x40) != 0)
         {
             // Same skipping as the upward case, wrapping from the last entry back to 0.
-            do
-            {
-                if (cursor < (list[ listCount ].length - 1))
-                {
-                    cursor++;
-                }
-                else
-                {
-                    cursor = 0;
-                }
-            } while (list[ listCount ][ cursor ] == null || (filtered [ listCount ] != null && filtered [ listCount ][ cursor ]));
+            moveCursor(1);
         }
 
         return result;
@@ -199,19 +231,25 @@
 
     /**
      * Returns the position in the current list whose entry equals Localizer.stringTable[key], or
-     * -1 if there is none. Every entry must be non-null, since equals is called on each one. A
+     * -1 if there is none. Null entries are skipped, and a missing current list gives -1. A
      * char[] entry never matches.
      */
     public static int indexOfKey(int key)
     {
-        int lineCount = list[ listCount ].length;
+        Object[] entries = list[ listCount ];
+        if (entries == null)
+        {
+            return -1;
+        }
+
+        int lineCount = entries.length;
         String string = Localizer.stringTable[ key ];
 
         int result = -1; // index of the option, ect
 
         for (int loop = 0; loop < lineCount; loop++)
         {
-            if (list[ listCount ][ loop ].equals(string))
+            if (entries[ loop ] != null && entries[ loop ].equals(string))
             {
                 result = loop; // index of the option, etc
                 break;
@@ -427,7 +465,7 @@
 
         for (index = 0; index < count; index++)
         {
-            boolean filter = filtered [ listCount ] != null && filtered [ listCount ][ index ];
+            boolean filter = isFiltered(listCount, index);
             String s;
             char [] listChars;
 
@@ -455,16 +493,22 @@
                 return;
             }
 
-            // Entries must be either char[] or String. Any other type throws ClassCastException.
+            // Entries must be either char[] or String. Any other type throws ClassCastException
+            // naming the list and the entry.
             if (texts [ index ] instanceof char[])
             {
                 listChars = (char[])texts [ index ];
                 s = null;
             }
-            else
+            else if (texts [ index ] instanceof String)
             {
                 listChars = null;
                 s = (String)texts [ index ];
+            }
+            else
+            {
+                throw new ClassCastException("Menu entry " + index + " of list " + listCount
+                        + " is neither a String nor a char[]");
             }
 
             // Get the highlight index
@@ -577,8 +621,8 @@
     /** Draw the scroll bars */
     public static void drawScrollBar (Graphics g)
     {
-        // Filtered entries are not counted. filtered[listCount] must be at least as long as the
-        // list.
+        // Filtered entries are not counted. Entries past the end of a shorter filtered[listCount]
+        // count as not filtered.
         int count = ((list[ listCount ] != null) ? list[ listCount ].length : 0);
         // The cursor indexes the whole list, so the last entry is the last one not filtered.
         int last = count - 1;
@@ -588,7 +632,7 @@
             // Check the filtered indexes; filtered entries won't be drawn.
             for (int i = 0; i < count; i++)
             {
-                if (filtered[listCount][i] == true)
+                if (isFiltered(listCount, i))
                 {
                     filterCount++;
                 }
@@ -677,17 +721,20 @@
             g.drawImage(bottomBarImage, 0, y1, 0);
             g.setColor(0xffffff);
 
-            // firstElement and lastElement throw NoSuchElementException if commands is empty.
-            // Labels are centered at x 36 and 94.
-            if (((Command) Pacman.canvas.commands.firstElement()).getLabel()!=" ")
-            {
-                String s = ((Command) Pacman.canvas.commands.firstElement()).getLabel();
-                GameDisplay.bitmapFont.drawString(g,s,36,147,17);
-            }
-            if (((Command) Pacman.canvas.commands.lastElement()).getLabel()!=" ")
-            {
-                String s = ((Command) Pacman.canvas.commands.lastElement()).getLabel();
-                GameDisplay.bitmapFont.drawString(g,s,94,147,17);
+            // With no commands the tray is left without labels. Labels are centered at x 36 and
+            // 94.
+            if (!Pacman.canvas.commands.isEmpty())
+            {
+                if (((Command) Pacman.canvas.commands.firstElement()).getLabel()!=" ")
+                {
+                    String s = ((Command) Pacman.canvas.commands.firstElement()).getLabel();
+                    GameDisplay.bitmapFont.drawString(g,s,36,147,17);
+                }
+                if (((Command) Pacman.canvas.commands.lastElement()).getLabel()!=" ")
+                {
+                    String s = ((Command) Pacman.canvas.commands.lastElement()).getLabel();
+                    GameDisplay.bitmapFont.drawString(g,s,94,147,17);
+                }
             }
         }
     }
